SaveToDriveMessage can only be created by decoding it, either from a Parcel or from a JSON byte array. There is no way to build a fresh instance in code and fill it in. So a sender that wants to report a drive-save result has to write the JSON by hand and run it back through the byte decoder. That is clumsy and easy to get wrong, because the key names are private to the class. Please make it possible to create a new message directly, both empty and filled in one call, so it can be sent like the other message types. The payload format must not change.

The class has exactly two constructors. One takes a Parcel and reads the five values in the order writeToParcel writes them. The other takes a byte array, decodes it as UTF-8 JSON and copies each present, non-empty key into its field. Because both constructors are declared explicitly, Java does not give the class a default constructor. Code outside the class therefore cannot write a plain new of this type. The public setters exist, but there is nothing to call them on unless you already have a decoded instance.

That is the gap. The type is clearly meant to travel as an IM message. It carries a message tag, an encode method and a CREATOR. Receiving works: the IM manager checks for this type, casts to it and reads the message uid, the open URL and the save status. Sending does not. To produce one today, a caller has to build a JSON string with the keys "messageUid", "originUrl", "openUrl", "orgId" and "status". It then converts that string to bytes and passes them to the byte-array constructor, only for encode to turn the result straight back into the same JSON. The key constants are private, so the caller repeats the literals. A typo such as "openURL" does not fail. The byte-array constructor skips keys it does not find, so the field stays null, and the mistake only shows up on the receiving side.

I want two things. The first is a public no-argument constructor, so an instance can be created and filled in through the existing setters. The second is a static factory named obtain that takes the four strings and the status and returns a ready instance. That name matters because callers have to use it. It also follows the usual style of IM message types, where a static obtain builds a content object for sending. The factory creates the instance with the new empty constructor and routes every value through the setters. Construction then goes through the same path as the Parcel and byte decoders, and nothing writes the fields directly in a second place.

I considered the alternative the code itself suggests: a public five-argument constructor beside the other two. It would work. But a constructor with four String parameters in a row is easy to call with arguments out of order, and adding it would leave three constructors with very different meanings. A named factory states its purpose at the call site. The empty constructor still covers callers who prefer to set only the fields they have.

Nothing about the wire format changes. encode still decides what goes into the JSON. The header comment already states the rule: empty strings are left out, and the status is always included. The factory does not filter or normalise its arguments. If a caller passes null or "" for orgId, the field holds that value, and encode omits the key just as it would for a decoded message with no orgId. Parcel transfer is also unaffected. writeToParcel writes whatever the getters return, and ParcelUtils presumably handles null strings already, because a message decoded from a sparse payload has null fields today.

A concrete case shows the difference. Take a result for uid "m-42" with open URL "drive/42", no origin URL, an empty orgId and status 1. Today the only route is to type the JSON {"messageUid":"m-42","openUrl":"drive/42","status":1} by hand, call getBytes, and pass the bytes to the byte-array constructor. With the new code, obtain("m-42", null, "drive/42", "", 1) returns an instance whose getMessageUid is "m-42", getOpenUrl is "drive/42", getOrgId is "" and getSaveDriveStatus is 1. encode on that instance produces the same three keys, because the null origin URL and the empty orgId are both left out.

A second case is the minimal one: new SaveToDriveMessage() with nothing set. All strings are null and the status is the int default of 0. encode therefore yields {"status":0}. That matches what the javadoc on encode calls the smallest payload, and it matches what the byte-array constructor produces from an empty JSON object. The empty constructor thus creates the same state the decoder already treats as "nothing known". It adds no new state.

There are a few edges to think about. The new constructor does no work beyond the implicit call to the superclass constructor. The byte-array and Parcel constructors already rely on that same call, so it is present on the base type. obtain does not validate messageUid. The receiving side probably needs a uid to match the result to the original message, but rejecting null here would be a behaviour choice the task does not ask for. Leaving it open keeps obtain and the setters consistent with each other. Existing callers are untouched: the getters, the setters, the constants, CREATOR and both decoding constructors keep their signatures and behaviour.

The only comment that needs an update is the file header. It describes how the message is decoded and transferred but says nothing about creating one. I will add a sentence saying that a message to send is built with the no-argument constructor and the setters, or in one call with obtain. The javadoc on encode and on the byte-array constructor stays accurate as written.

A test should pin down three things. First, obtain followed by encode and then the byte-array constructor should round-trip the uid, the open URL and the status, with null or empty strings coming back as null. Second, a bare new instance should encode to exactly {"status":0}. Third, an instance from obtain, written to a Parcel and read back through CREATOR, should yield the same five getter values. That last check confirms the factory's instances behave like decoded ones on every transfer path.

@@ -3,7 +3,8 @@
  * URLs, an org id and an int status. encode writes a UTF-8 JSON object that leaves out empty
  * strings but always includes status. The byte[] constructor reads each key back only when it is
  * present and non-empty, so absent keys leave the strings null and the status 0. Parcel transfer
- * writes the five values in a fixed order that the Parcel constructor reads back.
+ * writes the five values in a fixed order that the Parcel constructor reads back. A message to
+ * send is built with the no-argument constructor and the setters, or in one call with obtain.
  */
 package com.qualatec.protocol.im.message;
 
@@ -44,6 +45,13 @@
     private int saveDriveStatus;
 
     /**
+     * Creates an empty message for sending: all strings null and status 0, which encode turns
+     * into {"status":0}. Fill it in through the setters.
+     */
+    public SaveToDriveMessage() {
+    }
+
+    /**
      * Reads through the setters in the same order writeToParcel writes.
      */
     public SaveToDriveMessage(Parcel in) {
@@ -162,6 +170,22 @@
         }
     };
 
+    /**
+     * Builds a message ready to send in one call. The values go through the same setters the
+     * decoding constructors use and are not filtered here, so encode later leaves out any string
+     * that is null or empty, while the status is always written.
+     */
+    public static SaveToDriveMessage obtain(String messageUid, String originUrl, String openUrl,
+            String orgId, int saveDriveStatus) {
+        SaveToDriveMessage message = new SaveToDriveMessage();
+        message.setMessageUid(messageUid);
+        message.setOriginUrl(originUrl);
+        message.setOpenUrl(openUrl);
+        message.setOrgId(orgId);
+        message.setSaveDriveStatus(saveDriveStatus);
+        return message;
+    }
+
     public String getMessageUid() {
         return messageUid;
     }
